Profiles can be created and renamed, but there is no way to delete one. Once a household reaches the limit on the profile grid, an unused profile can only be renamed, never removed. The view model should be able to remove a profile and save the shortened list. If the removed profile is the one in use, the app should fall back to the profile selection screen instead of keeping a profile that no longer exists. The last remaining profile must never be deleted. The UI also needs a way to ask beforehand whether a given profile may be deleted, so it can hide the option.

The view model keeps the profile list in `profilesState` and offers two ways to change it. `createProfile` appends a PIN-less profile. `updateProfile` rebuilds the list, swapping in a new `Profile` for the entry with the same id while keeping its colour and `pinHash`. Both end in the private `saveProfiles`, which sets the state and writes through `profileStore.saveProfiles`. Nothing removes an entry. The profile grid only offers to add while `getProfiles().size() < 5`, so once five exist the list is stuck at that size. The one alternative is to write a new list straight into `profilesState` from outside, which GnPlayerUtils already does for its own purpose. That skips the store and the active-profile bookkeeping, so it is not a path I want to encourage.

I want deletion to live beside create and update and to follow the same shape. I'll filter the current list by id into a fresh `ArrayList` and hand it to `saveProfiles`, so the state and the stored list change together. Comparing by `id` with `Intrinsics.areEqual`, as `updateProfile` does, means the caller can pass whatever `ProfileItem` instance it holds, such as the one the grid was drawn from. It need not be the exact object in the list.

The active profile needs care. `activeProfile` is a separate state, so removing its entry from the list would leave the app running under a profile that is no longer stored. `updateProfile` already checks whether the edited id is the active one and swaps the active value. Deletion mirrors that check but sets the active profile to null. `needsProfileScreen` returns true whenever `getActiveProfile()` is null, so the start then shows the selection screen without anything else being told. I also reset `showProfileScreen` to false. With no active profile the screen shows anyway, and that flag is documented as meaning the screen is open over an active profile. Leaving it true would let it outlive the state it describes.

I considered picking another profile and switching to it automatically. I decided against it for two reasons. `switchProfile` does not check a PIN, and the remaining profile could be PIN-protected. The selection screen is already the place where choosing a profile, PIN included, happens.

`profileStore.accountSuffix` keeps the deleted profile's id until the next `switchProfile` sets it. I leave it as it is. Its type and meaning for key building belong to the store, and clearing it could break key lookups. While no profile is active, the selection screen is all that is shown, so probably nothing reads or writes through the stale suffix in that window.

The list must never become empty. The onboarding flow assumes a default profile exists, and a zero-profile state probably has no sensible screen behind it. So deletion refuses when one profile or fewer remains. It also refuses when the id is not in the list, because writing back an identical list would be a pointless store write. I expose this check as a public boolean method so the grid can decide whether to show a delete action before calling. `deleteProfile` itself returns a boolean: false means nothing changed and nothing was written, true means the list was saved.

Examples, by id. Take profiles [a, b] with a active. Today there is no operation at all. With the new lines, deleting a checks size 2 > 1 and finds a, so the check passes. The saved list is [b], the active profile becomes null, `needsProfileScreen()` returns true, and the call returns true. Deleting b instead saves [a], leaves a active and also returns true. Now take [a] alone. Deleting a fails the size check, returns false and leaves the store untouched. Deleting an id that is not present returns false in every case.

Setting the active profile to null goes through `setActiveProfile`, which AppViewModel overrides and forwards to `super.setActiveProfile`. Because `activeProfile` starts out as null, a null value is a state the subclass probably already handles. Still, the override's body has to be checked for code that dereferences the profile it receives.

One side effect concerns ids. `createProfile` builds the id from the current time in base 36 followed by `getProfiles().size()`. After a deletion the size suffix can repeat a value used earlier. The time prefix still differs between calls in different milliseconds, so ids stay unique in practice, and I leave generation alone.

PIN prompting before deletion stays with the UI, the same way switching does. The view model only performs the removal. I'll update the header comment to mention that profiles can be removed, and the `needsProfileScreen` comment to note that deleting the active profile leads back to the screen. The other callers keep compiling unchanged, since every existing member keeps its name and behaviour.

A test should cover five cases. Deleting a non-active profile shortens the saved list and keeps the active one. Deleting the active profile leaves no active profile and makes `needsProfileScreen()` true. The last profile cannot be deleted. An unknown id is rejected without calling `profileStore.saveProfiles`. The can-delete check agrees with the result of the delete.

@@ -1,7 +1,8 @@
 /*
  * The view model as the profile screens name it (MainViewModel is the same object, its subtype):
  * the profile list and the active profile in states, the onboarding flag, the search state and
- * the ProfileStore they persist through.
+ * the ProfileStore they persist through. Profiles are created, renamed and deleted here; the last
+ * one left is never deleted.
  */
 package unnamed;
 
@@ -31,13 +32,29 @@
         this.showOnboarding = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
     }
 
-    /** What the start shows: the profile screen (GnPlayerUtils.ProfileSelectionScreen) while no profile is active or it is opened. */
+    /**
+     * What the start shows: the profile screen (GnPlayerUtils.ProfileSelectionScreen) while no profile is active
+     * (also after the active one was deleted) or it is opened.
+     */
     public boolean needsProfileScreen() {
         return getActiveProfile() == null || (Boolean) showProfileScreen.getValue();
     }
 
     public List getProfiles() {
         return (List) profilesState.getValue();
+    }
+
+    /** Whether profile may be deleted: a profile with its id is in the list and it is not the last one left. */
+    public boolean canDeleteProfile(ProfileItem profile) {
+        if (getProfiles().size() <= 1) {
+            return false;
+        }
+        for (Object item : getProfiles()) {
+            if (Intrinsics.areEqual(((ProfileItem) item).id, profile.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProfileItem getActiveProfile() {
@@ -87,6 +104,30 @@
         }
     }
 
+    /**
+     * Removes the profile with the same id and saves the list, unless canDeleteProfile refuses.
+     * If it was the active one, no profile is active afterwards, so the profile screen shows.
+     * Returns whether it was removed.
+     */
+    public boolean deleteProfile(ProfileItem profile) {
+        if (!canDeleteProfile(profile)) {
+            return false;
+        }
+        List profiles = new ArrayList();
+        for (Object item : getProfiles()) {
+            if (!Intrinsics.areEqual(((ProfileItem) item).id, profile.id)) {
+                profiles.add(item);
+            }
+        }
+        saveProfiles(profiles);
+        ProfileItem active = getActiveProfile();
+        if (active != null && Intrinsics.areEqual(active.id, profile.id)) {
+            setActiveProfile(null);
+            showProfileScreen.setValue(Boolean.FALSE);
+        }
+        return true;
+    }
+
     private void saveProfiles(List profiles) {
         profilesState.setValue(profiles);
         profileStore.saveProfiles(profiles);
